The folders list always shows completed tasks and subtasks exactly where they stand in the input. In a folder that has been in use for a while, finished work sits between the open items and pushes them out of sight. Let the caller choose whether finished tasks and subtasks keep their place, go below the unfinished ones, or are left out. A completed task that still has open subtasks must not move or vanish. The folder and task counts must keep covering everything, and callers that express no choice must get the same list as today.

The converter builds the folders tree strictly in input order. `createTasks` maps `folderWithExtras.tasksWithExtras` one to one, and `createSubtasks` does the same with its `subtasks` list. Completion never influences which rows exist or where they stand. It only reaches the view data, for example as the number of complete tasks in the folder header.

That is a real gap for a task list. A folder whose first ten tasks are complete and whose eleventh is open puts ten finished rows above the one that matters. No argument of `convert` changes that, so a caller that wants another arrangement has to rework the finished tree, or rearrange the folders before passing them in.

Rearranging the input beforehand works for order, but it fails for hiding. The header counts come from the same `FolderWithExtras` that produces the rows, so dropping two complete tasks out of five before the call turns the header from 2 and 5 into 0 and 3. The converter is the one place that holds both the full list for counting and the list that becomes rows, so the choice belongs here.

Reworking the tree afterwards is worse. The caller would have to take `TaskTreeItem.Group` values apart and rebuild them with new children. It would also have to know that a folder with no rows left needs a placeholder, which is a rule `createTasks` already owns through `tasks.ifEmpty`. I would rather feed that existing rule than repeat it elsewhere.

I model the choice as an enum with three values, `InPlace`, `AtEnd` and `Hidden`, and not as two booleans. A pair such as "move down" and "hide" would allow a combination with no sensible meaning, whereas the enum lets a `when` cover every case. I nest it in the converter because it describes how this tree is laid out. If it later becomes a stored user preference, it can be mapped from whatever settings type is introduced then.

The new parameter goes last in `convert` and defaults to `InPlace`. `FoldersViewModel` calls `FoldersItemsConverter.convert` today and can stay as it is, because appending a defaulted parameter breaks neither named nor positional arguments. For `InPlace` the helper returns the very list it receives, so the mapping runs over the same entries in the same order as now.

The least obvious question is what "finished" means for a task. Looking only at `task.isComplete` is tempting, but a complete task can still carry an incomplete subtask, since nothing in this mapping ties the two flags together. Hiding such a task would silently remove open work from the screen. I therefore treat a task as finished only when it is complete and all of its subtasks are complete. For a task without subtasks, `all` on an empty list is true, so the task's own flag decides. A subtask has no children here, so its own flag is enough.

Both levels need the same arrangement, so I write one generic helper, `arrangeByCompletion`, that takes the entries, the placement and a predicate. For `AtEnd` it uses `partition` and joins the unfinished part with the finished part. `partition` keeps the encounter order within each half, so tasks do not shuffle among themselves. For `Hidden` it uses `filterNot`. Neither operation modifies the incoming list, which matters because the same list is also counted for the header.

Take a folder with tasks A, B and C, where A is complete, none has subtasks, and B and C are open. The present lines give the rows A, B, C with `completeTasksCount` 1 and `tasksCount` 3. Under the new lines `InPlace` gives A, B, C again, `AtEnd` gives B, C, A, and `Hidden` gives B, C. The counts stay at 1 and 3 in all three cases, because they are still computed from the whole folder.

Now take a complete task P with subtask x complete and subtask y incomplete. Today P is shown with the children x, y. With `AtEnd`, P keeps its place among the unfinished tasks and its children become y, x. With `Hidden`, P stays visible with y as its only child. Its subtask counts remain 1 and 2, so the row still tells the user that one subtask is done although x is not listed.

`Hidden` creates one new situation: a folder that has tasks, none of which produces a row. I let it fall into the existing `ifEmpty` branch, so it gets the `FolderItemData.EmptyTask` placeholder like a folder without tasks. An empty children list would break the present guarantee that each folder has at least one row, and the list UI probably relies on it. The header still shows, for example, 2 of 2, which explains why nothing is listed. A task whose subtasks are all hidden but which stays visible cannot occur when the task itself is complete. An open task can lose all its subtask rows, and it then simply has no children, just like a task without subtasks.

Folders themselves are not touched by the setting. A folder whose tasks are all finished keeps its `Group` and its position, because the request concerns tasks and subtasks, and because making a whole folder disappear would also hide the place where new tasks are added. I state this in the documentation of `convert`, along with the A, B, C example. The comments that speak of an empty folder or of rows in plain input order also need rewording, since they would otherwise be wrong for the two new placements.

One thing still has to be checked before a screen uses `AtEnd` or `Hidden`. If drag and drop derives a stored position from the row index, the index would no longer match the input order. The converter passes the task and subtask entities through unchanged, so no stored position is altered here, but the code that handles a drop probably has to take the placement into account. With the default placement this question does not arise.

Tests should first pin that omitting the argument and passing `InPlace` both give the input order. They should then cover `AtEnd` with finished and open tasks interleaved, to prove that both halves keep their order, and the P, x, y case for both new placements. Finally, a folder with only finished tasks under `Hidden` should yield exactly one `Single` with `EmptyTask`, while its header counts still cover every task. The placeholder's uuid is random on every call, so a test should compare its view data and its `folderUuid` and not the whole entity.

@@ -2,7 +2,9 @@
  * Turns folders with their tasks and subtasks into a three-level TaskTreeItem tree for the folders
  * list. Each folder becomes a Group whose children are task Groups, and each task Group holds its
  * subtasks as Single leaves. The display settings passed to convert (completion state, icons pack,
- * pro scope, color toggle) are copied into every item's view data. The object holds no state, so
+ * pro scope, color toggle) are copied into every item's view data. An optional placement decides
+ * whether finished tasks and subtasks keep their position, go below the unfinished ones or are
+ * left out; the counts in the view data always cover all of them. The object holds no state, so
  * calls need no order.
  */
 package com.cytenor.presentation.features.tab_general.folders.utils
@@ -24,8 +26,26 @@
 
 object FoldersItemsConverter {
     /**
-     * Builds the task behind the placeholder row of an empty folder: a new random UUID on every
-     * call, empty content, both positions 0, create and update times taken from the current
+     * Where convert puts finished entries within their own level: tasks among the tasks of their
+     * folder, and subtasks among the subtasks of their task. Nothing moves to another parent.
+     *
+     * A subtask is finished when it is complete. A task is finished when it is complete and has no
+     * incomplete subtask, so open subtasks never move or disappear together with their task.
+     */
+    enum class CompletedTasksPlacement {
+        /** Finished entries keep the position they have in the input. */
+        InPlace,
+        /** Finished entries follow the unfinished ones, and both parts keep their input order. */
+        AtEnd,
+        /**
+         * Finished entries are left out of the tree. A folder with no other tasks gets the same
+         * placeholder row as a folder without tasks.
+         */
+        Hidden
+    }
+    /**
+     * Builds the task behind the placeholder row of a folder showing no tasks: a new random UUID on
+     * every call, empty content, both positions 0, create and update times taken from the current
      * timestamp, and the reminder set to DateTimeProvider.getZero().
      */
     private fun createEmptyFolderTask(folderUuid: String): FolderTaskEntity = FolderTaskEntity(
@@ -42,7 +62,8 @@
     )
     /**
      * Header view data for one folder, with counts taken from tasksWithExtras: a folder with 5
-     * tasks, 2 of them complete, gives completeTasksCount 2 and tasksCount 5.
+     * tasks, 2 of them complete, gives completeTasksCount 2 and tasksCount 5. Tasks that the tree
+     * leaves out because they are finished are counted as well.
      */
     private fun createFolderItemData(
         isColorDesignationEnabled: Boolean,
@@ -66,7 +87,7 @@
     }
     /**
      * Row view data for one task; the images are only counted, and the subtask counts work like
-     * the folder ones: 3 subtasks with 1 complete give 1 and 3.
+     * the folder ones: 3 subtasks with 1 complete give 1 and 3, even if the complete one is hidden.
      */
     private fun createTaskItemData(
         completionState: CompletionState,
@@ -94,14 +115,38 @@
         )
     }
     /**
+     * Orders or filters the entries of one tree level. The input list is not modified, and the
+     * remaining entries keep their relative order: a, b, c, d with a and c finished gives b, d, a, c
+     * for AtEnd and b, d for Hidden.
+     */
+    private fun <T> arrangeByCompletion(
+        entries: List<T>,
+        completedTasksPlacement: CompletedTasksPlacement,
+        isFinished: (T) -> Boolean
+    ): List<T> = when (completedTasksPlacement) {
+        CompletedTasksPlacement.InPlace -> entries
+        CompletedTasksPlacement.AtEnd -> {
+            val (finished, unfinished) = entries.partition(isFinished)
+            unfinished + finished
+        }
+        CompletedTasksPlacement.Hidden -> entries.filterNot(isFinished)
+    }
+    /**
      * Subtasks are leaves: each Single keeps the subtask entity as its data, and its
-     * parentTaskUuid is copied into the view data.
+     * parentTaskUuid is copied into the view data. The result is empty if there are no subtasks or
+     * if all of them are finished and hidden.
      */
     private fun createSubtasks(
         completionState: CompletionState,
+        completedTasksPlacement: CompletedTasksPlacement,
         subtasks: List<FolderSubtaskEntity>
     ): List<TaskTreeItem<FolderItemData>> {
-        return subtasks.map { subtask ->
+        val visibleSubtasks = arrangeByCompletion(
+            entries = subtasks,
+            completedTasksPlacement = completedTasksPlacement,
+            isFinished = { subtask -> subtask.isComplete }
+        )
+        return visibleSubtasks.map { subtask ->
             TaskTreeItem.Single(
                 data = subtask,
                 itemViewData = createSubtaskItemData(completionState, subtask.parentTaskUuid)
@@ -109,15 +154,28 @@
         }
     }
     /**
-     * Makes one Group per task in the order of tasksWithExtras, with the task's subtasks as its
-     * children.
+     * A complete task with an incomplete subtask is not finished: hiding it would hide open work.
+     * Without subtasks only the task's own flag counts.
+     */
+    private fun isTaskFinished(taskWithExtras: FolderTaskWithExtras): Boolean {
+        return taskWithExtras.task.isComplete && taskWithExtras.subtasks.all { it.isComplete }
+    }
+    /**
+     * Makes one Group per visible task, with the task's visible subtasks as its children. The order
+     * is that of tasksWithExtras, except that AtEnd puts the finished tasks last.
      */
     private fun createTasks(
         proScope: ProVersionScope,
         completionState: CompletionState,
+        completedTasksPlacement: CompletedTasksPlacement,
         folderWithExtras: FolderWithExtras
     ): List<TaskTreeItem<FolderItemData>> {
-        val tasks = folderWithExtras.tasksWithExtras.map { task ->
+        val visibleTasks = arrangeByCompletion(
+            entries = folderWithExtras.tasksWithExtras,
+            completedTasksPlacement = completedTasksPlacement,
+            isFinished = { taskWithExtras -> isTaskFinished(taskWithExtras) }
+        )
+        val tasks = visibleTasks.map { task ->
             TaskTreeItem.Group(
                 data = task.task,
                 itemViewData = createTaskItemData(
@@ -127,11 +185,13 @@
                 ),
                 children = createSubtasks(
                     completionState = completionState,
+                    completedTasksPlacement = completedTasksPlacement,
                     subtasks = task.subtasks
                 )
             )
         }
-        // A folder without tasks still gets a single placeholder row
+        // A folder without tasks, or with all of its tasks hidden, still gets a single placeholder
+        // row
         return tasks.ifEmpty {
             // The placeholder task points at this folder's uuid and uses FolderItemData.EmptyTask
             // as view data instead of a Task item.
@@ -147,13 +207,18 @@
      * Output order follows foldersWithExtras, and an empty input gives an empty list. A folder
      * with two tasks, each with one subtask, yields one folder Group holding two task Groups, each
      * with one Single.
+     *
+     * completedTasksPlacement applies to tasks and subtasks but not to folders: a folder whose
+     * tasks are all finished keeps its Group and its position. For tasks A, B and C with only A
+     * finished, InPlace gives A, B, C, AtEnd gives B, C, A, and Hidden gives B, C.
      */
     fun convert(
         isColorDesignationEnabled: Boolean,
         completionState: CompletionState,
         iconsPack: IconsPack,
         proScope: ProVersionScope,
-        foldersWithExtras: List<FolderWithExtras>
+        foldersWithExtras: List<FolderWithExtras>,
+        completedTasksPlacement: CompletedTasksPlacement = CompletedTasksPlacement.InPlace
     ): List<TaskTreeItem<FolderItemData>> {
         // The folder entity itself becomes the group's data, so the top-level items carry the
         // folder rather than a task.
@@ -169,6 +234,7 @@
                 children = createTasks(
                     proScope = proScope,
                     completionState = completionState,
+                    completedTasksPlacement = completedTasksPlacement,
                     folderWithExtras = folderWithExtras
                 )
             )
